A countdown's settings carry a `timestamp` and an `endTimeZoneId`, but `VCountdown` only holds them as raw strings. Nothing there says how the two combine or how much time is left, so every screen that draws the timer has to work that out, and two screens can disagree about the same config.

`VCountdown` should be able to give the moment the countdown ends, and the days, hours, minutes and seconds left at a given moment. A finished countdown reads zero, and settings without a usable end give no result instead of an error. The serialized form must stay as it is.

`VCountdown` is described at the top of the file as a holder of serialized settings that turns its font settings into two label themes. The styling half is therefore ready to use, while the half that makes it a countdown is not. `timestamp` and `endTimeZoneId` are two nullable strings next to each other, with no word on their format or on which one wins when the timestamp already carries an offset. Whoever draws the timer has to decide that, and the decision belongs with the two fields.

The need is easiest to see with values. Take `timestamp` "2030-01-02T12:00:00" and `endTimeZoneId` "America/New_York". Today the class hands back exactly those two strings. Read as UTC, the end is 12:00 UTC; read in New York, which is five hours behind UTC in January, it is 17:00 UTC. Both readings look reasonable to someone who only sees the strings, and they differ by five hours.

I settle the rule as follows. If the timestamp includes an offset, it already names one moment and the zone id is not consulted. If it does not, it is local time in `endTimeZoneId`, and a missing or blank zone means UTC. I prefer UTC to the device's own zone because the same config should end at the same moment for every user. I write the rule as comments on the two fields, because that is where someone filling in or reading the config looks.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME`, since it accepts a date and time both with and without an offset. After parsing, `INSTANT_SECONDS` is supported only when an offset was present, so that single check separates the two cases. Trying one parser and then a second inside nested `try` blocks would also work, but it would use exceptions to choose between two ordinary inputs. I am inferring the ISO format from the field names, so the format that the backend really sends still has to be checked. An epoch number or a bare date would not parse and would give null.

With the example above, `resolveEnd` returns 2030-01-02T17:00:00Z. If `remainingAt` is asked at 2030-01-01T15:30:00Z, the difference is 91,800 seconds, which splits into 1 day, 1 hour, 30 minutes and 0 seconds. If the timestamp is "2030-01-02T12:00:00Z" instead, the same zone id is ignored, the difference is 73,800 seconds, and the result is 0 days, 20 hours, 30 minutes and 0 seconds.

The caller passes the current moment in, and the model does not read the clock itself. That keeps the calculation repeatable in tests, and it lets a screen that ticks every second use one moment for everything it draws. The result is a small nested type with four numbers. A bare `Duration` would leave the split into units to each caller, which is the work I want done once. Days are a `Long` because they have no upper limit here, while the other three always fit an `Int`.

Bad settings need a deliberate answer. A missing or blank timestamp, text that does not parse and an unknown zone id all give null. I considered treating an unknown zone like a missing one, but that would show a confident time that may be hours wrong, and a caller can simply leave the timer out when it gets null. Catching `DateTimeException` covers both the parse failure and the bad zone id. A countdown that is already over is a different case: its end is known, so it gives zeros, never negative numbers. Part of a second is dropped, so 59.5 seconds left reads as 59.

Nothing changes for existing users of the class. The constructor parameters keep their names, order, defaults and `@SerialName` values, and the additions are functions and a nested type, not stored properties, so `VCountdown.serializer()` reads and writes the same JSON. `ModuleConfig` decodes through that serializer and continues to work unchanged. The label theme builders are not involved. One thing to check is the minimum Android version: `java.time` needs API 26 or core library desugaring.

Tests should pin down both worked examples, the UTC reading when the zone is null or blank, and null for a missing timestamp, for unreadable text and for an unknown zone id. They should also cover a moment exactly at the end and one after it, both giving four zeros. A local time skipped by a clock change is worth one case as well: `atZone` moves it forward by the length of the gap, and I accept that behaviour.

@@ -3,6 +3,9 @@
  * defaulting to null, and turns its font settings into two label themes: one for the timer digits
  * and one for the digits' text labels. Each builder falls back to fixed defaults for missing
  * settings, so a partly filled config still yields complete themes.
+ *
+ * It also combines the timestamp and the time zone into the moment the countdown ends, and splits
+ * the time left until then into days, hours, minutes and seconds.
  */
 package com.dorravex.model.vlayout
 
@@ -12,6 +15,14 @@
 import com.dorravex.model.theme.base.LinkConfig
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.base.TextStyle
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -31,8 +42,11 @@
     val labelFontColor: ColorConfig? = null,
     @SerialName("labelFontType")
     val labelFontType: FontType? = null,
+    // An ISO-8601 date and time. With an offset it names the end moment by itself; without one it
+    // is read as local time in endTimeZoneId.
     @SerialName("timestamp")
     val timestamp: String? = null,
+    // Used only for a timestamp without an offset. A missing or blank zone id means UTC.
     @SerialName("endTimeZoneId")
     val endTimeZoneId: String? = null,
     @SerialName("metafieldKey")
@@ -40,6 +54,37 @@
     @SerialName("link")
     val link: LinkConfig? = null
 ) : VLayoutItemAttributes() {
+    // Returns the time left at the given moment, or null when the settings give no end moment.
+    fun remainingAt(now: Instant): Remaining? {
+        val end = resolveEnd() ?: return null
+        // A finished countdown stays at zero, and part of a second is dropped.
+        val total = Duration.between(now, end).seconds.coerceAtLeast(0L)
+
+        return Remaining(
+            days = total / 86_400,
+            hours = (total % 86_400 / 3_600).toInt(),
+            minutes = (total % 3_600 / 60).toInt(),
+            seconds = (total % 60).toInt()
+        )
+    }
+
+    fun resolveEnd(): Instant? {
+        val text = timestamp?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        // Unreadable text and an unknown zone id both give null, so no wrong time is shown.
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(resolveZone()).toInstant()
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     fun generateDigitLabelTheme(): LabelTheme {
         // A missing size falls back to 18; a supplied value passes through with no range check.
         val size = timerFontSize ?: 18
@@ -84,4 +129,17 @@
             padding = padding
         )
     }
+
+    private fun resolveZone(): ZoneId {
+        val id = endTimeZoneId?.trim()
+        return if (id.isNullOrEmpty()) ZoneOffset.UTC else ZoneId.of(id)
+    }
+
+    // The time left, split into units. Only days can grow past its usual clock range.
+    data class Remaining(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
 }
